The cube volume screen brings back the last chosen units on every spinner, but the five input fields always open empty. A user who leaves the screen and returns has to type every value again. The typed values should come back too.

Right now onCreate binds input1 through input5 with findViewById and never gives them any text. The unit spinners behave differently: each one reads a stored position from SharedPreferences and calls setSelection with it. Nothing stores the field contents. When the activity is destroyed and created again, the numbers are gone while the units come back, which is the inconsistent part. Rotation is probably already covered by the EditText's own instance state. A fresh visit to the screen is not covered.

I want to keep the values in the same storage the screen already uses, getSharedPreferences with mode 0. They go in a file of their own, so the existing "spinner_ONE" and "spinner45" entries and their keys stay untouched. Writing happens in an onPause override, because that runs on every way out of the screen. Hooking the calculate or reset paths would miss a user who types and then leaves. Reading happens in onCreate, right after the five fields are bound and before the spinner and most button listeners are attached. At that point nothing else reacts to setText. I declare onPause as public rather than protected, matching the public onCreate. That compiles whether BaseActivity widened it or not. A small array of the five fields, looped over, gives the keys "input1" to "input5" and keeps the save side and the restore side symmetric.

Edge cases. A field never filled, or cleared by reset, is saved as an empty string and restored as empty. The existing TextUtils.isEmpty checks in the click listener therefore still see an empty field and show their errors as before. A missing key falls back to "", the same way the language code does. Restoring in onCreate runs before onRestoreInstanceState, so after rotation the instance state still wins. A test should check one thing: a value typed, then the activity finished and relaunched, shows the same text in the same field.

Example: I type 2.5 into input1 and 4 into input2, then leave. Today input1 and input2 open as "" on the next launch. With the new behaviour they open as "2.5" and "4", and input3 to input5 open as "".

@@ -147,6 +147,12 @@
           this.input3 = (EditText) findViewById(2131231228);
           this.input4 = (EditText) findViewById(2131231164);
           this.input5 = (EditText) findViewById(2131231730);
+          // Values typed on the last visit are put back, as the unit spinners' positions are.
+          final SharedPreferences savedInputs = getSharedPreferences("cube_volume_inputs", 0);
+          EditText[] inputs = {input1, input2, input3, input4, input5};
+          for (int i = 0; i < inputs.length; i++) {
+               inputs[i].setText(savedInputs.getString("input" + (i + 1), ""));
+          }
           this.calculateButton = (TextView) findViewById(2131231988);
           this.resetButton = (TextView) findViewById(2131231010);
           this.historyButton = (TextView) findViewById(2131231700);
@@ -254,4 +260,18 @@
           this.calculateButton.setOnClickListener(new ResultShareListener(this, calcTitle, 12));
           this.historyButton.setOnClickListener(new CubeVolumeClickListener2(this, 5));
      }
+
+     /**
+      * Stores the five input fields so the next visit opens with them filled.
+      */
+     @Override
+     public void onPause() {
+          super.onPause();
+          SharedPreferences.Editor editor = getSharedPreferences("cube_volume_inputs", 0).edit();
+          EditText[] inputs = {input1, input2, input3, input4, input5};
+          for (int i = 0; i < inputs.length; i++) {
+               editor.putString("input" + (i + 1), inputs[i].getText().toString());
+          }
+          editor.apply();
+     }
 }
